A record keeps all its picture addresses in one comma-separated string, and the record class offers that string only as raw text. Every screen that wants the separate pictures has to know the separator, split the text itself and cope with a record that has no pictures or has stray blanks between commas. Please let a record hand out its picture addresses as a list, empty when there are none and without blank entries, and accept a list of addresses to store in the same comma-separated form. The existing picture text accessors, the parcelled form and the stored format must stay as they are.

The record holds its pictures in a single field, imageUrl, a plain String sitting between solution and donateMoney with nothing beside it to say that it can contain several addresses. The setter stores whatever text it is given. The knowledge that a comma separates the addresses lives outside the class: the topic version of the journal detail page calls split(",") directly on the result of getImageUrl(). That makes the format an unwritten agreement between the record and each screen that shows pictures.

The raw split has awkward results. With imageUrl set to "a.jpg,,b.jpg" it gives three entries, the middle one empty. With an empty text it gives one empty entry rather than none, so a loop over the result tries to show a picture that does not exist. With null, which is what the field holds on a fresh record until something sets it, the call on the null reference throws. A screen can guard against each of these, but then each screen has to remember all of them.

I want the record to answer the question itself, since it owns the field. The reading method returns a new list: null gives an empty list, each piece is trimmed, and pieces that are empty after trimming are dropped. So "a.jpg,,b.jpg" becomes a list of a.jpg and b.jpg, "a.jpg, b.jpg" gives the same two without the leading space on the second, and both null and the empty text give no entries. The order of the addresses is the order in the text.

The writing side belongs with it, because a reader that knows the separator and a writer elsewhere that has to guess it would leave half of the agreement outside. It takes a list, skips null and blank entries, trims the rest and joins them with the same constant. A list of "a.jpg", a blank and "b.jpg" is stored as "a.jpg,b.jpg". An empty list is stored as an empty text rather than null, which is the kinder choice for code that still splits the raw text: it gets one empty entry instead of an exception. A null list is not accepted and fails at the loop; clearing the pictures is what the empty list is for.

The obvious alternative is to turn the field itself into a List of String. I reject that because getImageUrl() and setImageUrl() have callers that expect a String, the text form is probably what the server sends and receives, and the parcelled layout would have to change along with it. Keeping a second, cached list field next to the string is also worse: it could drift from the text whenever setImageUrl() is called. Deriving the list on each call avoids both problems, and the texts involved are short.

I also avoid bean-style get and set names for the two methods. A JSON library that works from getters would treat such a name as one more property and start sending it. The program probably maps these records by field, in which case the name makes no difference, but a verb like list or store costs nothing and keeps the data shape out of the question. The separator is a static constant, so it adds no instance state either, and there is nothing new for the parcel to carry.

One limit remains, and it comes from the format rather than from this work: an address that itself contains a comma cannot be told apart from two addresses. Escaping it would change the stored text, which other readers rely on, so I leave the behaviour alone and say so in the comment on the storing method. The comment on the field and the overview at the top of the file should both state that the text is a comma-separated series, since that fact is written nowhere near the field today.

A test should pin the reading side for null, the empty text, a single address, doubled commas and spaces around an address, and the writing side for an empty list and for a list with null and blank entries. A round trip of two ordinary addresses should return them in order, and getImageUrl() afterwards should give exactly the comma-joined text. It is also worth checking that changing the returned list leaves the record untouched, because the donations getter behaves the other way and a reader may assume the same here.

@@ -4,7 +4,8 @@
  * reached through CREATOR, reads them back in exactly that order, so the two must always be
  * changed together. The donations list is flattened as nested DonationsBean objects, which follow
  * the same write-then-read-in-order scheme. GroupsBean is a plain holder that takes no part in
- * parcelling.
+ * parcelling. imageUrl keeps several picture addresses in one comma-separated string; the list
+ * methods beside its accessors convert to and from that form without holding any extra state.
  */
 package cn.galravan.xinyu.model.entity.element.mztj;
 
@@ -30,6 +31,11 @@
             return new RecordDetail[size];
         }
     };
+
+    /**
+     * Stands between the picture addresses held in imageUrl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     /**
      * The sole int field; it is written and read first, ahead of all the strings.
@@ -47,6 +53,9 @@
     private String helpRelieve;
     private String problems;
     private String solution;
+    /**
+     * Zero or more picture addresses in one comma-separated string; null until it is set.
+     */
     private String imageUrl;
     private String donateMoney;
     private String masterName;
@@ -213,6 +222,42 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the addresses in imageUrl as a new list, trimmed, in order and without blank entries;
+     * it is empty when there are no pictures. Changes to the list do not affect this record.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrl == null) {
+            return urls;
+        }
+        for (String part : imageUrl.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces imageUrl with the given addresses, skipping null and blank ones; an empty list
+     * leaves an empty string. An address containing a comma is read back as two.
+     */
+    public void storeImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        imageUrl = joined.toString();
+    }
+
     public String getDonateMoney() {
         return donateMoney;
     }
